The patent record keeps its application, legal status and publication dates only as raw strings. The record's own comment warns that these strings sort correctly only when they are fixed-width and year-first, so every screen that shows or orders patents by date has to parse them itself and choose what to do with bad values. The record should offer each of these dates as a real date value, tolerate the common layouts, and give a ready way to order records chronologically. The stored strings and the current accessors must keep working exactly as they do today.

Today the inner record class stores ApplicationDate, LegalStatusDate and PublicationDate as plain String fields, and their getters return them untouched. The comment on ApplicationDate says it outright: the strings are in whatever format they were set in, string order matches date order only for fixed-width, year-first text, and callers should parse before comparing or sorting. The class itself does no such parsing, so every caller that wants to order patents by date, or show a date in a locale-aware way, has to repeat that work.

String comparison goes wrong quickly. Take two records, one with PublicationDate "2015-12-01" and one with "20150601". Comparing them as strings, the fifth characters are '-' and '0', and '-' sorts before '0', so "2015-12-01" comes first even though it is the later date. Or take "2015/3/4" and "2015/12/01": at the sixth character '3' beats '1', so March ends up after December. Neither is exotic input; a slash or dash layout with or without zero padding is exactly what "whatever format" allows.

What I want is a parsed view for each of the three date fields, a single shared parser so all three behave the same, and comparators for the two orderings callers are most likely to need, publication and application date. The raw fields, their getters and setters, and the comment about dates being stored as strings all stay; the parsed views sit alongside them.

I name the new accessors parsedApplicationDate, parsedLegalStatusDate and parsedPublicationDate rather than getApplicationDateValue and so on. The record is probably filled by a JSON library through ResponseCallback, and some of those libraries discover properties through get-prefixed methods. A getter-shaped method returning a Date could then appear as an extra property when the bean is written out, or confuse mapping on the way in. A name without the get prefix keeps the bean's property set exactly what the fields define today. The comparators are static fields, and JSON libraries normally skip static fields, so they do not add properties either.

For the parsing itself I use java.text.SimpleDateFormat with a fixed list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". I choose it over java.time because the callback lives in a ui package and the program probably runs on a platform where java.time cannot be assumed, while java.text and java.util.Date are always available. Each attempt uses a fresh formatter, because SimpleDateFormat is not thread-safe and the record may be read from a callback thread and a UI thread. Sharing one static formatter would be a latent race; building at most six small objects per call is cheap next to the network response that produced the record.

Each formatter is set non-lenient, so "2015-13-40" is rejected instead of rolling over into 2016. I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. Without that check, "yyyy-MM-dd" would happily accept the prefix of "2015-03-04 10:20:30" or "2015-03-04abc" and quietly ignore the rest. With it, the pattern order does not affect correctness: a shorter pattern that matches only a prefix fails the length check and the next pattern gets its turn. The text is trimmed first, so a stray space around the value does not cause a failure.

Values the parser cannot handle come back as null. That covers a null field, an empty or blank string, and anything that matches none of the patterns, such as "unknown". I considered throwing, but a record whose legal status date is missing is ordinary data, not a programming error, and forcing every caller into a try block for it would be worse than the string handling they have today. Returning null matches how the rest of the record already reports absent values. Each call returns a new Date object, so a caller that mutates the returned Date does not affect later calls or the stored string.

The parsed dates use the default time zone, because none of the patterns carries a zone. For ordering that is harmless, since every value in one run is read in the same zone. For display, a date-only value such as "2015-03-04" becomes midnight local time, which formats back to the same calendar day in that zone. I mention this in the helper's comment so nobody later assumes a UTC instant.

The comparators order records earliest first by the parsed date, and put records with no usable date after all dated ones. Two undated records compare equal, so a stable sort such as Collections.sort keeps their existing relative order. I put undated records last rather than first because a list sorted by date is most useful when the real dates lead. The comparators dereference both records, so a list containing null records still fails, just as comparing null records field by field would today; I state that in the comment rather than inventing a place for nulls.

With the new lines, the first example compares 1 December 2015 against 1 June 2015 and correctly orders the June record first. The second compares 4 March 2015 against 1 December 2015 and puts March first; SimpleDateFormat accepts the single-digit month and day in the slash pattern because the fields are separated. A record whose PublicationDate is "unknown" parses to null and lands after both.

Beyond the new code, three comments need care. The file header says nothing is validated or derived; that stops being true, so I reword it to say the stored values are still kept as given and that the date fields additionally have parsed views which never change the stored text. The ApplicationDate field comment tells callers to parse dates before comparing them; it now points them to the parsed views and comparators and names the accepted layouts in general terms. The comment about Types and patentdetail needing null checks stays as it is, because the chained access from the response down to the record does not change.

The new imports are ParsePosition and SimpleDateFormat from java.text and Comparator, Date and Locale from java.util, next to the existing List import. Locale.US is passed to each formatter so that digit parsing does not depend on the device's default locale; none of the patterns use month names, so the choice only pins the number format and the calendar.

A test should pin down several things: each accepted layout parses to the expected calendar day; non-lenient rejection of impossible dates like "2015-02-30"; rejection of trailing garbage such as "2015-03-04x"; null for null, empty and blank input; and the comparator ordering for the two examples above, including an undated record sorting last and two undated records keeping their input order under Collections.sort. It should also confirm that getPublicationDate still returns exactly the string that was set, so existing display code sees no difference.

Callers that use only the current getters and setters keep getting exactly what they get today, since no existing member changes its signature or behaviour. The callback that reads the record through getTypes().getPatentdetail() compiles and behaves as before, and can move to the parsed views when it wants real dates.

@@ -2,13 +2,20 @@
  * Holds the status fields of a response plus one patent record, reached through
  * getTypes().getPatentdetail(). The record keeps its single values, including dates and numbers,
  * as strings. Its multi-valued fields, such as agencies, assignees, IPC entries and inventors, are
- * lists of strings. Nothing is validated or derived: each setter stores the given reference and
- * each getter returns it unchanged. Both Types and patentdetail stay null until they are set, so
+ * lists of strings. Nothing is validated on the way in: each setter stores the given reference and
+ * each getter returns it unchanged. The three date fields additionally offer parsed views and
+ * chronological comparators; these read the stored text but never change it. Both Types and
+ * patentdetail stay null until they are set, so
  * callers must check each one before reading the record.
  */
 package com.tornerio.bean.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PatentDetailResponse {
 
@@ -128,8 +135,11 @@
             private String Agent;
             /**
              * Dates are strings in whatever format they were set in. String order matches date
-             * order only for fixed-width, year-first text, so parse the dates before comparing or
-             * sorting them.
+             * order only for fixed-width, year-first text, so compare or sort them through the
+             * parsed views (parsedApplicationDate, parsedLegalStatusDate, parsedPublicationDate)
+             * or the BY_APPLICATION_DATE and BY_PUBLICATION_DATE comparators. Those accept
+             * year-first dates separated by dashes, slashes or dots, unseparated yyyyMMdd text,
+             * and dash-separated dates followed by a time of day.
              */
             private String ApplicationDate;
             private String ApplicationNumber;
@@ -175,6 +185,14 @@
                 return ApplicationDate;
             }
 
+            /**
+             * Returns ApplicationDate as a Date, or null when it is unset, blank or in no accepted
+             * layout. The stored string is left unchanged.
+             */
+            public Date parsedApplicationDate() {
+                return parseDate(ApplicationDate);
+            }
+
             public String getApplicationNumber() {
                 return ApplicationNumber;
             }
@@ -215,6 +233,14 @@
                 return LegalStatusDate;
             }
 
+            /**
+             * Returns LegalStatusDate as a Date, or null when it is unset, blank or in no accepted
+             * layout. The stored string is left unchanged.
+             */
+            public Date parsedLegalStatusDate() {
+                return parseDate(LegalStatusDate);
+            }
+
             public String getLegalStatusDesc() {
                 return LegalStatusDesc;
             }
@@ -235,6 +261,14 @@
                 return PublicationDate;
             }
 
+            /**
+             * Returns PublicationDate as a Date, or null when it is unset, blank or in no accepted
+             * layout. The stored string is left unchanged.
+             */
+            public Date parsedPublicationDate() {
+                return parseDate(PublicationDate);
+            }
+
             public String getPublicationNumber() {
                 return PublicationNumber;
             }
@@ -341,6 +375,83 @@
             public void setTitle(String Title) {
                 this.Title = Title;
             }
+
+            /**
+             * Orders records by parsed publication date, earliest first. Records without a usable
+             * publication date sort after all dated records and compare equal to each other, so a
+             * stable sort keeps their relative order. Null records are not allowed.
+             */
+            public static final Comparator<PatentdetailBean> BY_PUBLICATION_DATE =
+                    new Comparator<PatentdetailBean>() {
+                        @Override
+                        public int compare(PatentdetailBean left, PatentdetailBean right) {
+                            return compareDates(left.parsedPublicationDate(),
+                                    right.parsedPublicationDate());
+                        }
+                    };
+
+            /**
+             * Orders records by parsed application date, earliest first, with the same handling of
+             * undated records as BY_PUBLICATION_DATE.
+             */
+            public static final Comparator<PatentdetailBean> BY_APPLICATION_DATE =
+                    new Comparator<PatentdetailBean>() {
+                        @Override
+                        public int compare(PatentdetailBean left, PatentdetailBean right) {
+                            return compareDates(left.parsedApplicationDate(),
+                                    right.parsedApplicationDate());
+                        }
+                    };
+
+            /**
+             * Accepted layouts. Each must match the whole trimmed text, so a date-only pattern
+             * never accepts a value that carries a time of day or trailing characters.
+             */
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd",
+                    "yyyy.MM.dd",
+                    "yyyyMMdd"
+            };
+
+            /**
+             * Parses text with the first accepted layout that consumes all of it. Parsing is not
+             * lenient, so impossible dates such as a thirteenth month are rejected rather than
+             * rolled over. None of the layouts carries a zone, so the result is read in the
+             * default time zone. A new formatter is built per attempt because SimpleDateFormat is
+             * not safe to share between threads.
+             */
+            private static Date parseDate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(trimmed, position);
+                    if (date != null && position.getIndex() == trimmed.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            private static int compareDates(Date left, Date right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
         }
     }
 }
